When a staged update jar has a different file name from the jar already installed (for example Foo-1.0.jar in plugins and Foo-1.1.jar in updates), the updater moves the new jar in next to the old one. The plugins folder then holds two jars declaring the same plugin, and the server refuses one or loads the wrong version. Staging an update should replace the installed copy of that plugin, matched by the name in its plugin.yml rather than by file name. If the old copy cannot be removed, the update should stay staged with a warning rather than leaving duplicates behind.

Today onDisable walks the updates folder and opens each jar ending in ".jar". It loads plugin.yml with YamlConfiguration, closes the jar and calls Files.move into new File(pluginDir, file.getName()). The only link between the staged jar and whatever is already installed is the file name. If the names match, the move lands on the old file's path and replaces it. If they differ, nothing touches the old file. The plugin name read from plugin.yml is used only for the log message, not to find the plugin being replaced.

Versioned file names are the usual way jars are distributed, so the mismatched case is probably the common one. Take plugins/Foo-1.0.jar and updates/Foo-1.1.jar, both declaring name Foo. Under the present lines the second file is moved to plugins/Foo-1.1.jar, the log says "Updated Foo", and the folder now holds two jars for Foo. On the next start the server sees two plugins with the same name and keeps only one, so the update may not take effect at all. Under the new lines the updater finds Foo-1.0.jar by its declared name, deletes it, moves Foo-1.1.jar in, and logs the same "Updated Foo".

The natural key is the name field of plugin.yml, because that is what the server uses to identify a plugin, and the file already reads it. Since the same read is now needed both for the staged jar and for each installed jar, I am pulling it into a private readPluginName(File). It opens the jar with try-with-resources, reads plugin.yml as UTF-8 as before, and returns conf.getString("name"). The jar is closed before the method returns, which keeps the guarantee the old inline jar.close() gave: the file is not held open while it is moved or deleted. One difference inside the helper is that a missing plugin.yml entry now throws an IOException with a message, instead of passing a null entry to getInputStream and getting a NullPointerException. The caller still catches Exception and logs the same "Error while reading %s. Is it a plugin?" warning, and the jar still stays in updates. I am rewriting the comment that described the null-entry path so it stays true.

The second helper, findInstalledJar(name, updateFileName), lists pluginDir and returns the first jar whose declared name equals the given one. It skips directories, files not ending in ".jar", and a file with exactly the update's file name. That last case is already covered by the existing move onto the same path, so treating it as an old copy to delete would only add a step that can fail. Jars in plugins that cannot be read, such as libraries without plugin.yml, are skipped quietly, because they cannot be an older copy of a plugin. If the name is null, for example when plugin.yml lacks a name, or if listFiles returns null, no match is searched and the update moves exactly as it does today.

I considered renaming the incoming jar to the old jar's file name so a plain overwrite would happen. That would hide the new version number from anyone reading the plugins folder, and it still depends on the platform-specific overwrite behaviour of Files.move. Deleting the old jar first and then moving the new one under its own name is simpler to reason about, and the folder ends up looking as the admin expects.

The risky case is a delete that fails, which is likely on Windows when the old jar is still locked. If I went ahead with the move anyway, the duplicate problem would come back, this time with no warning. So when File.delete returns false, the loop logs which old file could not be removed and that the update was left in the updates folder, then continues with the next jar. Because the staged file stays put, the next shutdown tries again. The updated-names list only receives entries after a successful move, as before, so the summary line keeps reporting only real updates.

The new imports are java.io.IOException for the helper's thrown exception and java.util.zip.ZipEntry for the return type of JarFile.getEntry. The header comment has to describe the replacement of older copies, because it currently says only that files are read and moved.

Some things keep their current behaviour. The early return when the updates folder is empty or unlistable is unchanged. Non-jar files and directories in updates are still ignored. The "Updated A, B and C" formatting stays the same, and Updater still constructs and runs onEnable then onDisable with no new setup. Scanning plugins once per staged jar reads every installed plugin.yml again, but this happens only at shutdown, over a folder of modest size, so I do not think caching is worth the extra state.

A test should place a jar declaring name Foo under a different file name in plugins, stage a new Foo jar, run onDisable, and assert that the old file is gone and the new one is present. Further cases should check that a plugins jar with a different declared name is left alone, that a plugins jar without plugin.yml does not stop the scan, and that a same-named file is still replaced by the move.

@@ -1,7 +1,9 @@
 /*
  * Moves plugin jars staged in an "updates" folder into the "plugins" folder, both relative to the
  * working directory. onEnable only creates the staging folder, and onDisable does the moving. For
- * each jar it reads the name from plugin.yml, moves the file and logs the names that were moved.
+ * each jar it reads the name from plugin.yml, removes any other jar in the plugins folder that
+ * declares the same name, moves the file and logs the names that were moved. If the older copy
+ * cannot be removed, the update stays in the staging folder so no duplicate is installed.
  */
 package com.telrotro.updater;
 
@@ -10,9 +12,11 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,17 +58,23 @@
                 continue;
             }
 
-            // A jar without plugin.yml gets a null entry, so getInputStream throws and that jar
-            // stays where it is, with a warning.
-            try(JarFile jar = new JarFile(file)) {
-                FileConfiguration conf = YamlConfiguration.loadConfiguration(new InputStreamReader(jar.getInputStream(jar.getEntry("plugin.yml")), "UTF-8"));
-                // Closed here so the file is no longer held open while it is moved.
-                jar.close();
+            // A jar without plugin.yml makes readPluginName throw, so that jar stays where it
+            // is, with a warning.
+            try {
+                String name = readPluginName(file);
+                File oldJar = findInstalledJar(name, file.getName());
+
+                // Remove the older copy first; if that fails, leave the update staged rather
+                // than installing a second jar for the same plugin.
+                if(oldJar != null && !oldJar.delete()) {
+                    getLogger().warning(String.format("Could not remove %s, the old version of %s. %s was left in %s.", oldJar.getName(), name, file.getName(), updateDir.getName()));
+                    continue;
+                }
 
                 Files.move(file, new File(pluginDir, file.getName()));
-                    
+
                 // A name is added only after its move succeeds.
-                updatedFiles.add(conf.getString("name"));
+                updatedFiles.add(name);
             } catch(Exception e) {
                 getLogger().warning(String.format("Error while reading %s. Is it a plugin?", file.getName()));
                 e.printStackTrace();
@@ -78,4 +88,49 @@
             getLogger().info("Updated " + Joiner.on(", ").join(updatedFiles).replaceAll(",(?!.*,)", " and"));
         }
     }
+
+    /**
+     * Reads the plugin name declared in the plugin.yml of the given jar. The jar is closed before
+     * returning, so the file is no longer held open when it is moved or deleted.
+     */
+    private String readPluginName(File file) throws IOException {
+        try(JarFile jar = new JarFile(file)) {
+            ZipEntry entry = jar.getEntry("plugin.yml");
+
+            if(entry == null) {
+                throw new IOException("No plugin.yml in " + file.getName());
+            }
+
+            FileConfiguration conf = YamlConfiguration.loadConfiguration(new InputStreamReader(jar.getInputStream(entry), "UTF-8"));
+            return conf.getString("name");
+        }
+    }
+
+    /**
+     * Looks through the plugins folder for a jar, other than one with the update's own file name,
+     * that declares the given plugin name. Jars that cannot be read are passed over.
+     */
+    private File findInstalledJar(String name, String updateFileName) {
+        File[] installed = pluginDir.listFiles();
+
+        if(name == null || installed == null) {
+            return null;
+        }
+
+        for(File candidate : installed) {
+            if(candidate.isDirectory() || !candidate.getName().endsWith(".jar") || candidate.getName().equals(updateFileName)) {
+                continue;
+            }
+
+            try {
+                if(name.equals(readPluginName(candidate))) {
+                    return candidate;
+                }
+            } catch(Exception e) {
+                // Not a plugin jar or not readable, so it cannot be an older copy.
+            }
+        }
+
+        return null;
+    }
 }
